The range selector never tells anyone when the user changes the range. A listener can be registered, but its interface has no method and the slot where it would be called is empty. A screen that filters by price therefore has to poll `getValues()` to notice a change. While the user drags, the bar should report the new lower and upper nodes each time the selection lands on a different node.

The selection is decided in `onDraw`. It rounds the left edge of each thumb rectangle to the nearest node index, with a special case so that a right thumb at the far end picks the last node. It then runs `clampNodes` so that `minNode` stays strictly before `maxNode`. Right after that sits an `if (listener != null)` block that does nothing, with a comment saying the interface declares no callback. The interface's own javadoc says the same thing. So `setOnValueChangedlistener` stores an object that is never used. The one known caller, a service list screen, only calls `setValues` and `getValues`, so it has no cheap way to react to a drag.

The fix is to give `OnValueChangedListener` a single method, `onValueChanged(TypeItem minNode, TypeItem maxNode)`, and call it from that empty block. I will call it only when the pair really differs from the previous frame. `onDraw` runs on every scroll step. Calling the listener every frame would flood a caller that reloads a list on each change. To detect the change, I keep the previous `minNode` and `maxNode` in locals at the start of the rounding and compare them by reference after `clampNodes`. Reference comparison is enough here, because both fields always hold elements taken from `nodes`.

I considered firing once on `ACTION_UP` in `onTouchEvent` instead. That would need new fields to remember the pair at touch-down. It would also move notification away from the place where the selection is actually computed, and away from the spot the code already reserves for it. Keeping the call in `onDraw` also means a selection forced by `clampNodes` gets reported, such as when both thumbs round to the same node and `minNode` is moved back.

`setValues` and `onSizeChanged` both call `layoutThumbs`, which puts each thumb exactly on its node. On the next draw the rounding gives the same pair back, so programmatic changes and relayouts do not trigger a callback. The javadoc says so. The interface used to be empty, so there are probably no implementations to update. Any that exist must now add the method. The callback runs inside `onDraw`, so the documentation should steer listeners toward light work. A test should check that dragging within one node's rounding zone does not notify, that crossing the halfway point notifies once with the new pair, and that `setValues` does not notify.

Example: a bar 400 wide and 80 high with five nodes gives r = 20 and stepWidth = 90. If the left thumb is dragged from 90 to 130, 130 / 90 + 0.5 is 1.94, which is still node 1, so nothing is reported. At 140 the value is 2.06, so `minNode` becomes node 2 and the listener gets (node 2, current max) once. Further frames at 150 or 160 stay on node 2 and stay silent. Today the listener is never called in any of these cases.

@@ -30,10 +30,17 @@
 public class DoubleSeekBar extends View implements GestureDetector.OnGestureListener {
 
     /**
-     * Declares no methods, so setOnValueChangedlistener can only store an instance.
+     * Receives the selected pair whenever dragging moves a thumb onto a different node. Pairs
+     * applied through setValues are not reported, since the thumbs are placed right on them. The
+     * call is made while drawing, so listeners should keep their work light.
      */
     public interface OnValueChangedListener {
 
+        /**
+         * @param minNode the node now selected by the left thumb
+         * @param maxNode the node now selected by the right thumb
+         */
+        void onValueChanged(TypeItem minNode, TypeItem maxNode);
     }
 
     /**
@@ -246,6 +253,9 @@
 
         lineDrawable.draw(canvas);
 
+        // Remember the pair from the previous frame so a change can be reported below.
+        TypeItem previousMin = minNode, previousMax = maxNode;
+
         float x = leftThumbRect.left;
         // Rounds to the nearest node: with stepWidth 90, a left edge at 130 gives 1.94, which is
         // node 1, and an edge at 140 gives 2.06, which is node 2.
@@ -264,8 +274,9 @@
         // empty.
         clampNodes();
 
-        if (listener != null) {
-            // OnValueChangedListener declares no callback to notify
+        // Report only when the selection lands on another node, not on every frame of a drag.
+        if (listener != null && (previousMin != minNode || previousMax != maxNode)) {
+            listener.onValueChanged(minNode, maxNode);
         }
         for (int i = 0; i < nodes.size(); i++) {
             // xPos holds a vertical position: a 4 px dot sits at the top of the tick area under
